The editor tracker reports an action once it is played and a color or gradient once it is applied, but it says nothing about what users merely try on. Previewing an action works out a name and then throws it away, and trial colors and gradients are ignored. We therefore cannot compare what people try with what they keep. Let whoever constructs the tracker opt in to reporting these previews as an event distinct from selections and completions. Repeated previews of the same item in a row should count once. Without opting in, the events sent must stay as they are.

The tracker already covers the committed half of three interactions. `playAction` reports the action the user plays, `applyColor` reports a finished custom toning, and `applyGradient` reports a finished official toning. The trial half of each one has its own callback, namely `previewAction`, `setColor` and `setGradient`, and none of these sends anything today.

`previewAction` is the clearest sign that something is unfinished. It branches on the tab, calls `firstNonEmpty` with the two show names in the right order, and drops the result. For `SpineMenuTab.Phiz` with `phizShowName` "" and `actionShowName` "Wave", it works out "Wave" and nobody receives it. `setColor` and `setGradient` contain only the comment that they are no-ops for the tracker.

I do not want to switch these events on for everyone. They add volume and a new event name to the analytics stream, and whoever reads that stream should decide when that happens. The application class builds the tracker as `SpineEditorBiTracker()`, so a constructor parameter `trackPreviews` with a default of false keeps that call compiling and keeps its events as they are. A mutable property would also work, but then the setting could change in the middle of an editing session, which would make the counts hard to interpret.

The event needs its own name. Reusing "SELECT_ITEM" for a previewed action would inflate every existing count of played actions, because `playAction` already sends that name. Likewise, "CREATE_COMPLETE" for a trial color would be wrong, since nothing is complete at that point. I therefore send "PREVIEW_ITEM" under "character", with the same kinds of keys the committed events use, so that the two sides can be compared.

For an action preview I send `ITEM_CATEGORY` as the lowercased tab label, `ITEM_ID` with null turned into "", and `ITEM_NAME`. These match what `playAction` sends for the same action, so a preview and a play can be joined on the id. The choice of name is the same rule in both callbacks, so it belongs in one private function, `actionName`. `playAction` still gets the same name for any input, because the two branches and the order of their arguments do not change.

For toning I send `TYPE` "toning", the part id as `ITEM_ID`, and the fixed `VALUE` label that the matching apply callback already uses. That label is what separates custom toning from official toning in the completed events, so it should do the same for previews. I do not send the color or the gradient itself, because `applyColor` and `applyGradient` do not send theirs either.

The main difficulty is frequency. `setColor` probably fires many times while a user drags a slider, and one event per call would make the data useless as well as noisy. I considered a time-based throttle, but that brings in a clock and a threshold that has to be chosen arbitrarily. It is simpler to remember the kind and the target id of the last preview sent, and to stay silent while the next preview has the same pair.

That memory needs a clear end. If a user tries a color on a part, applies it, and then starts trying colors on the same part again, this is a second attempt and should count. `playAction`, `applyColor` and `applyGradient` therefore each set `lastPreview` back to null. `setInteractive` does so too, because it records the editor's screen view and the tracker instance probably outlives a single visit to the editor. Without that reset, the first preview of a new visit could be swallowed when it matches the last preview of the previous visit.

As an example, suppose that `setColor("p1", hsl)` is called three times with a non-null color and is followed by `applyColor("hair", "p1", hsl)`. Today the result is a single "CREATE_COMPLETE" with `CONTENT_TYPE` "hair". With `trackPreviews` true, the first call sends one "PREVIEW_ITEM" with `ITEM_ID` "p1", the next two calls send nothing, and the same "CREATE_COMPLETE" follows. With `trackPreviews` false, only the "CREATE_COMPLETE" is sent, as today.

Null arguments need a decision. A null `hsl` or `gradientInfo` carries nothing to try on, and it probably means that the color is being cleared, so no event is sent and the remembered preview stays as it is. A null part id is different: something is still being tried, so the event goes out with "" as its id, which is how these callbacks already treat null strings.

The rule has limits that I accept. Two gradients tried one after the other on the same part count as one preview, because the pair holds only the kind and the part id. The event would not say which gradient it was anyway. Two consecutive actions on one tab that both lack an id also collapse into one. Alternating between a color and a gradient on "p1" does send an event at each switch, because the label is part of the pair, and that seems right to me.

The check sits in one private function, `isNewPreview`, which returns false at once when the option is off. `lastPreview` then never leaves null, so the resets change nothing for existing users. I assume that these callbacks all arrive on the main thread, as view callbacks usually do, so the field needs no synchronization.

The comment at the top says that the class keeps no fields of its own. That stops being true, so the comment has to name the option and the remembered preview instead. The class comment should also describe the new parameter and say that it is off by default, because that is where someone constructing the tracker will look.

A test should pin down the default first: with no argument, the three preview callbacks send nothing. With the option on, it should check that repeated `setColor` calls for one part give one event, that a different part gives another, and that applying, playing or a new `setInteractive` call lets the same target be reported again. It should also check that a null color is silent and that a `Phiz` preview with an empty `phizShowName` reports the action name. Finally, the payload of `playAction` should be checked on both kinds of tab, since its name now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Turns SpineEditorView callbacks into BiTracker analytics events and guide-state updates instead
- * of editor UI work, and keeps no fields of its own. Each tracking call passes an event name, a
+ * of editor UI work. Its only state is the trackPreviews option and the last preview reported while
+ * that option is on. Each tracking call passes an event name, a
  * second argument that is "character" except in cancelEditing and showLoadingDialog (which use
  * "ava_profile"), and key-value pairs built from the callback's arguments. Null strings mostly
  * become "" or a fixed default. Several callbacks also clear one-shot AvaEditGuide steps, checking
@@ -44,8 +45,20 @@
 
 /**
  * Spine editor callbacks: sends BiTracker events and drives the editor guides.
+ *
+ * @param trackPreviews also sends PREVIEW_ITEM events for actions, colors and gradients that are
+ * tried on before being played or applied. Off by default, in which case the preview callbacks
+ * send nothing.
  */
-class SpineEditorBiTracker : SpineEditorView {
+class SpineEditorBiTracker(
+    private val trackPreviews: Boolean = false
+) : SpineEditorView {
+    /**
+     * Kind and target id of the last preview sent, or null when the next preview has to be sent
+     * whatever its target is. Always null while trackPreviews is off.
+     */
+    private var lastPreview: Pair<String, String>? = null
+
     override fun showProgress() {
         // No UI required.
     }
@@ -236,10 +249,9 @@
      * with phizShowName "" and actionShowName "Wave" gives ITEM_NAME "Wave".
      */
     override fun playAction(tab: SpineMenuTab, actionInfo: SpineCharacterActionResInfo, isPause: Boolean) {
-        val name = when (tab) {
-            SpineMenuTab.Phiz -> firstNonEmpty(actionInfo.phizShowName, actionInfo.actionShowName)
-            else -> firstNonEmpty(actionInfo.actionShowName, actionInfo.phizShowName)
-        }
+        // A played action ends the current preview, so trying it on again is reported again.
+        lastPreview = null
+        val name = actionName(tab, actionInfo)
         // TYPE is "2" for a pause and "1" for play; the next line sets VALUE to "1" when
         // hasRelativeParts(tab) is true, else "0".
         val type = if (isPause) "2" else "1"
@@ -261,15 +273,22 @@
         }
     }
 
+    /**
+     * Sent only with trackPreviews on, and once for consecutive previews of the same action.
+     * Category, id and name are built as in playAction, so previews can be matched with plays.
+     */
     override fun previewAction(tab: SpineMenuTab, item: SpineCharacterActionResInfo) {
-        when (tab) {
-            SpineMenuTab.Phiz -> {
-                firstNonEmpty(item.phizShowName, item.actionShowName)
-            }
-            else -> {
-                firstNonEmpty(item.actionShowName, item.phizShowName)
-            }
-        }
+        val category = tab.label.toString().lowercase()
+        if (!isNewPreview(category, item.id)) {
+            return
+        }
+        BiTracker.trackEventWithParams(
+            "PREVIEW_ITEM",
+            "character",
+            "ITEM_CATEGORY" to category,
+            "ITEM_ID" to (item.id ?: ""),
+            "ITEM_NAME" to actionName(tab, item)
+        )
     }
 
     /**
@@ -383,16 +402,32 @@
         }
     }
 
+    /**
+     * Sent only with trackPreviews on, and once per part while its color keeps changing, so that
+     * dragging a slider does not flood the tracker. A null hsl has nothing to try on and is
+     * skipped; VALUE is the label that applyColor sends.
+     */
     override fun setColor(partId: String?, hsl: HSL?) {
-        // No-op for tracker.
+        if (hsl == null || !isNewPreview("自定义调色", partId)) {
+            return
+        }
+        BiTracker.trackEventWithParams(
+            "PREVIEW_ITEM",
+            "character",
+            "TYPE" to "toning",
+            "ITEM_ID" to (partId ?: ""),
+            "VALUE" to "自定义调色"
+        )
     }
 
     /**
      * Reports a completed toning edit keyed by tabName; partId and color are not sent.
      * applyGradient sends the same event shape but with the group id and a different fixed VALUE
-     * label, so the two kinds of toning can be told apart by VALUE alone.
+     * label, so the two kinds of toning can be told apart by VALUE alone. The current preview
+     * ends here.
      */
     override fun applyColor(tabName: String?, partId: String?, color: HSL?) {
+        lastPreview = null
         BiTracker.trackEventWithParams(
             "CREATE_COMPLETE",
             "character",
@@ -402,14 +437,28 @@
         )
     }
 
+    /**
+     * Counterpart of setColor for gradients, with the VALUE label that applyGradient sends.
+     * Different gradients tried in a row on one part count as a single preview.
+     */
     override fun setGradient(partId: String?, gradientInfo: Grad?) {
-        // No-op for tracker.
-    }
-
-    /**
-     * partIds and grad are not sent; a null groupId becomes "".
+        if (gradientInfo == null || !isNewPreview("官方调色", partId)) {
+            return
+        }
+        BiTracker.trackEventWithParams(
+            "PREVIEW_ITEM",
+            "character",
+            "TYPE" to "toning",
+            "ITEM_ID" to (partId ?: ""),
+            "VALUE" to "官方调色"
+        )
+    }
+
+    /**
+     * partIds and grad are not sent; a null groupId becomes "". The current preview ends here.
      */
     override fun applyGradient(groupId: String?, partIds: String?, grad: Grad?) {
+        lastPreview = null
         BiTracker.trackEventWithParams(
             "CREATE_COMPLETE",
             "character",
@@ -479,6 +528,8 @@
             "METHOD" to (if (isEdit) "edit" else "new")
         )
         AvaHomeBubbles.dismissDressUpBubble()
+        // A new screen view starts with no preview remembered from an earlier one.
+        lastPreview = null
     }
 
     override fun showCharacterPreview() {
@@ -913,4 +964,32 @@
         return if (primary.isNullOrEmpty()) fallback ?: "" else primary
     }
 
+    /**
+     * Name reported for an action: on Phiz the phiz name is preferred, on any other tab the action
+     * name, each falling back to the other.
+     */
+    private fun actionName(tab: SpineMenuTab, info: SpineCharacterActionResInfo): String {
+        return when (tab) {
+            SpineMenuTab.Phiz -> firstNonEmpty(info.phizShowName, info.actionShowName)
+            else -> firstNonEmpty(info.actionShowName, info.phizShowName)
+        }
+    }
+
+    /**
+     * Tells whether a preview has to be sent, and remembers it if so. False when trackPreviews is
+     * off or when the last preview sent had the same kind and target; a null targetId counts
+     * as "".
+     */
+    private fun isNewPreview(kind: String, targetId: String?): Boolean {
+        if (!trackPreviews) {
+            return false
+        }
+        val preview = kind to (targetId ?: "")
+        if (preview == lastPreview) {
+            return false
+        }
+        lastPreview = preview
+        return true
+    }
+
 }
